The treasure board is always built as a square whose side is the number of grid rows. A map wider than it is tall silently loses its right-hand columns, and one taller than it is wide fails while loading. Level designers are thus tied to square maps. Boards of any rectangular shape should load completely, with every tile present in the flat index list and the save text. A map cell with no data should become an empty tile. Other code must be able to convert between positions and flat indices. Square boards and the save layout must stay as they are.

The board's shape is decided in load by a single number. dimension is this.level.grid.size(), the count of grid rows, and it bounds both the y loop and the x loop and sizes every row. Nothing in that loop asks how wide the map is, although the comment above it says that the map's gridWidth and gridHeight must cover the square and that getCell returns null outside them.

That gives two failures, depending on which way the map is stretched. If the map is wider than it is tall, x stops at the row count and the remaining columns are never read. No error appears; the tiles just do not exist. If the map is taller than it is wide, x runs past gridWidth, getCell returns null, and the next use, cell.getInt(key), throws a NullPointerException.

Take a map of 3 grid rows with a gridWidth of 5. Under the present lines dimension is 3, so load makes 3 rows of 3 tiles and the cells at x 3 and 4 are lost: 9 tiles from 15 cells. Turn it round, with 5 grid rows and a gridWidth of 3, and the first row already fails at x = 3. With separate row and column counts, both maps give 15 tiles.

The same assumption comes back in buildReachable. It uses size, the row count, as the bound for x and as the multiplier in y * size + x. Making load wider on its own would therefore leave visited incomplete, because tiles beyond the row count would never be recorded. Widening only the x bound would be worse: with 3 rows of 5, a multiplier of 3 gives tile (4,0) the index 4, and tile (1,1) also gets 1 * 3 + 1 = 4.

So the multiplier has to be the board's width. For the 3 by 5 board, tile (4,1) becomes 1 * 5 + 4 = 9, which no other tile shares. On a square board, width and row count are equal, so nothing moves: with 5 rows of 5, tile (2,3) is 17 both before and after.

serialize has the third copy. It walks x up to xSize, again the row count, so a complete wide board would be saved without its right-hand tiles, and a tall one would ask rows for cells they do not have. Bounding x by row.size() settles both. The order stays row by row and type-0 tiles are still left out, so a square board writes the same tile list as today. A wide board writes more labels in the same layout, which is the point of the work.

I take the width from level.gridWidth in load, since the tiles do not exist yet and getCell is bounded by that same value. Everywhere else I measure the rows themselves. VillageScene creates a TileMap and calls buildReachable on it directly, so the method should depend on the tiles it is given and not on load having sized them. getColumnCount returns the longest row, which keeps indices distinct even if rows differ in length.

Another way would be to stretch the square to the larger of the two sides and fill the rest with blanks. That would keep a single number, but it would invent squares the map does not have, and the index multiplier would then be the row count and not the map's width on a tall board. Separate counts are simpler to explain and match what the map data already says.

A cell without data needs a decision. gridWidth and the number of grid rows come from different fields, so gridHeight could be smaller than the row count, and getCell would return null there. Today that ends in an exception. I read a missing cell as grid type 0 and road type 0, so it becomes a plain empty tile, and I skip Action.load for it because there are no further fields to copy. Such a tile stays out of visited and out of the saved tiles, since both test the type against 0. Road type 0 should probably also keep it from drawing a random type, which is what I want for a hole in the map. What getCell does for a row holding fewer cells than gridWidth still has to be checked.

Changing the multiplier affects anyone who takes an index from visited apart again. Code that divides by the row count keeps working for square boards, but would read a rectangular one wrongly. I do not want each such reader to work out the width again, so I add getTileIndex and getTileByIndex beside buildReachable. The first answers -1 for a position off the board. The second answers null for an index that names no tile. Both rely on getTile for the bounds.

getTileIndex and buildReachable share the formula but not the call. Calling getTileIndex for every tile would measure all the rows again each time, so buildReachable takes the width once before its loops. The comments on both give the same formula, and a test can hold them together by comparing each entry of visited with getTileIndex for the tile it came from.

There is one risk in trusting row.size(). If some caller sizes a row larger than the board and leaves slots unset, buildReachable and serialize would now reach those slots and fail on null, where the square bound stopped earlier. That is probably not done, because a row padded with nulls is an odd board, but the place where VillageScene prepares its tiles is worth checking before release. The views that draw the board may also assume a square, and they need a look before a rectangular map ships.

The comments need the same care as the code. The description of visited, the note that the board is dimension by dimension, and the remark in serialize about using the row count as width would all become false. The level comment should also say that its gridWidth now decides the width, since a wrong value there now changes the board directly.

A test should load a 3 by 5 and a 5 by 3 map and check the row count, the length of each row and the tile in the last corner, which for the tall board has index 4 * 3 + 2 = 14. It should convert every position to an index and back and get the same tile, and check that (5,0) on the wide board gives -1 and not the index of (0,1). It should check that a missing cell loads as type 0 and is absent from visited. Last, it should pin a square board's visited list and save text to what the present code gives with the same random draws, because that is the behaviour existing saves rest on.

@@ -4,7 +4,9 @@
  * pool for road cells. It then places the cursor on the start tile and creates an ItemEntry for
  * each filled party slot. step finds the neighbouring tile for a move. serialize writes entries,
  * counters, tiles and cursor into a ';'-separated save text. load must run before the tile, cursor
- * and entry methods, because tiles, cursor and entries are null until then.
+ * and entry methods, because tiles, cursor and entries are null until then. The board need not be
+ * square: it has one tile row per grid row and the map's gridWidth as its width. getTileIndex and
+ * getTileByIndex convert between a position and the flat index used in visited.
  */
 package app.treasure;
 
@@ -36,7 +38,8 @@
 
     /**
      * Set by load; its id selects the tile-type pool and is written into the save text, and its
-     * styleId picks the style sprite file.
+     * styleId picks the style sprite file. Its gridWidth is the width of the board that load
+     * builds.
      */
     public MapData         level;
     public MapCursor       cursor;
@@ -58,10 +61,14 @@
 
     public PetTeam         registry;
     /**
-     * Flat indices y * size + x of tiles whose type is not 0, rebuilt by buildReachable.
+     * Flat indices y * columns + x of tiles whose type is not 0, rebuilt by buildReachable; columns
+     * is getColumnCount(), which equals the row count only on a square board. Use getTileByIndex to
+     * turn an index back into its tile.
      */
     public IntList         visited;
-    /** Tile rows, indexed [y][x]. */
+    /**
+     * Tile rows, indexed [y][x]. The number of rows and the length of a row may differ.
+     */
     public ObjectList      tiles = null;
     /**
      * Party entries keyed by their pet id text; their order is the order used by serializeEntries.
@@ -125,21 +132,58 @@
         return null;
     }
 
-    /** Records the index y * size + x of every tile whose type is not 0. */
+    /** Width of the board in tiles: the length of its longest row, 0 when there are no rows. */
+    public final int getColumnCount()
+    {
+        // Measured on the tiles and not read from level, so it also fits a board whose rows were
+        // not sized by load.
+        int rows = this.tiles.size();
+        int columns = 0;
+        for (int y = 0; y < rows; y++)
+        {
+            int cols = ((ObjectList) this.tiles.get(y)).size();
+            if (cols > columns)
+                columns = cols;
+        }
+        return columns;
+    }
+
+    /** Flat index of a grid position, as recorded in visited, or -1 if out of bounds. */
+    public final int getTileIndex(int x, int y)
+    {
+        // Without this check (5,0) on a board 5 wide would give 5, the index of (0,1).
+        if (this.getTile(x, y) == null)
+            return -1;
+        return y * this.getColumnCount() + x;
+    }
+
+    /** Get tile by its flat index, or null if the index names no tile. */
+    public final Action getTileByIndex(int index)
+    {
+        int columns = this.getColumnCount();
+        // The width is tested too, because an empty board would otherwise divide by 0.
+        if (index < 0 || columns == 0)
+            return null;
+        // Example: on a board 5 wide, index 9 is x = 4, y = 1; getTile rejects rows past the end.
+        return this.getTile(index % columns, index / columns);
+    }
+
+    /** Records the index y * columns + x of every tile whose type is not 0. */
     public final void buildReachable()
     {
         // A new list on each call, so indices from an earlier board do not remain.
         this.visited = new IntList();
-        int size = this.tiles.size();
-        for (int y = 0; y < size; y++)
+        int rows = this.tiles.size();
+        // The multiplier is the board's width, which keeps indices distinct on boards that are not
+        // square; for example, with 3 rows of 5 tiles, tile (4,1) is recorded as 1*5+4 = 9.
+        int columns = this.getColumnCount();
+        for (int y = 0; y < rows; y++)
         {
             ObjectList row = (ObjectList) this.tiles.get(y);
-            // The row count also serves as the row width, so every row must have at least size
-            // cells; for example, with 5 rows tile (2,3) is recorded as 3*5+2 = 17.
-            for (int x = 0; x < size; x++)
+            for (int x = 0, cols = row.size(); x < cols; x++)
             {
                 if (((Action) row.get(x)).type != 0)
-                    this.visited.add(y * size + x);
+                    this.visited.add(y * columns + x);
             }
         }
     }
@@ -156,24 +200,27 @@
         IntList typePool = data.treasure.buildTileTypes(level.id);
 
         this.tiles = new ObjectList();
-        // The board is dimension by dimension, taken from the grid's row count, so the map's
-        // gridWidth and gridHeight must cover it; getCell returns null outside them.
-        int dimension = this.level.grid.size();
-        this.tiles.setSize(dimension);
-        {
-            for (int y = 0; y < dimension; y++)
+        // The height is the grid's row count and the width is the map's gridWidth, so the board may
+        // be wider than it is tall or the reverse.
+        int rowCount = this.level.grid.size();
+        int columnCount = this.level.gridWidth;
+        this.tiles.setSize(rowCount);
+        {
+            for (int y = 0; y < rowCount; y++)
             {
                 ObjectList row = new ObjectList();
-                row.setSize(dimension);
+                row.setSize(columnCount);
                 this.tiles.set(y, (Object) row);
 
-                for (int x = 0; x < dimension; x++)
+                for (int x = 0; x < columnCount; x++)
                 {
+                    // getCell returns null outside gridWidth and gridHeight. A missing cell counts
+                    // as grid type 0 and road type 0, which makes it an empty tile.
                     JsonObject cell = mapData.getCell(x, y);
                     Text key = new Text(); key.value = "gridType";
-                    int gridType = cell.getInt(key);
+                    int gridType = cell != null ? cell.getInt(key) : 0;
                     key.value = "roadType";
-                    int roadType = cell.getInt(key);
+                    int roadType = cell != null ? cell.getInt(key) : 0;
 
                     boolean isRandom;
                     // On a level the treasure state marks as special, type 24 becomes 27 and skips
@@ -222,8 +269,10 @@
                         else
                         {
                             tile = Action.create(gridType, roadType);
-                            // Only this branch copies the JSON cell's other fields into the tile.
-                            Action.load(tile, cell);
+                            // Only this branch copies the JSON cell's other fields into the tile;
+                            // a missing cell has none to copy.
+                            if (cell != null)
+                                Action.load(tile, cell);
                         }
                     }
 
@@ -347,12 +396,13 @@
             .append(";");
 
         ObjectList moved = new ObjectList();
-        // Tiles are walked row by row, using the row count as the width, as in buildReachable.
-        int xSize = this.tiles.size();
-        for (int y = 0; y < xSize; y++)
+        // Tiles are walked row by row, each row to its own end, as in buildReachable, so boards
+        // that are not square are saved in full.
+        int rows = this.tiles.size();
+        for (int y = 0; y < rows; y++)
         {
             ObjectList row = (ObjectList) this.tiles.get(y);
-            for (int x = 0; x < xSize; x++)
+            for (int x = 0, cols = row.size(); x < cols; x++)
             {
                 Action tile = (Action) row.get(x);
                 // Type-0 tiles are left out, so only tiles of other types are written, in row
